The screen builds two separate result listeners for the file bundle download: one for the first launch and one for the "download now" button. They are identical except for the stage the dialog moves to on success. Each also repeats the same dismiss-then-show pair for swapping dialog stages. A change to how a download outcome is handled, such as a new failure stage, has to be made twice, and the copies can drift apart. The download outcome handling should live in one place, with only the success stage differing. Visible behaviour must stay exactly as it is today.

Two download flows live in this activity. On a stored first launch, `performApplicationLauncherActions` assigns an anonymous `OnWebserviceResultListener` to the shared `onWebserviceResultListener` field. It then shows the "downloadStarted" dialog and calls `performDownloadFegimeFileBundle`, which hands whatever listener the field holds to the webservice. `downloadWholesalerNow` does the same thing with a second anonymous listener.

The two listeners match line for line except in one place. In `webserviceOk`, the first-launch version shows "chooseWholesaler" and the button version shows "downloadSuccess". Both forward `webserviceNotModified` to `webserviceOk(null)`. Both answer `webserviceFailed` by hiding the current dialog and showing "downloadFailed". That makes about twenty lines of duplicated control flow for a single string difference.

There is a second, smaller repetition. Every stage change in these listeners, and the start of `downloadWholesalerNow`, is the pair `hideFegimeFileBundleDownloadDialog()` followed by `showFegimeFileBundleDownloadDialog(tag)`. That pair appears five times. The dialog field only ever holds the most recent instance, so this pair is really the single operation "move the dialog to stage X". Giving it a name makes the listeners read as stage transitions and not as bookkeeping.

My plan has two parts. The first is a protected factory method, `createDownloadResultListener(final String successTag)`, which returns the common listener with the success stage as its only parameter. The second is a protected `replaceFegimeFileBundleDownloadDialog(String tag)`, which hides and then shows. Both call sites shrink to one assignment, `onWebserviceResultListener = createDownloadResultListener("chooseWholesaler")` or `createDownloadResultListener("downloadSuccess")`. `downloadWholesalerNow` also uses the replace helper for its "downloadStarted" step.

I considered a few alternatives. One is a named inner class that takes the tag in its constructor. That works, but a factory method keeps the anonymous-class style the file already uses, and it adds no new type next to the `OnWebserviceResultListener` interface. Another is to drop the shared field and pass the listener straight into `performDownloadFegimeFileBundle`. That would also go against the documented design: `retryDownloadWholesalerList` depends on the stored listener surviving, so it can rerun a download with "the listener already stored". I leave the field and its contract as they are.

Behaviour has to stay identical, so I check each callback. The helper's `webserviceOk` calls `replaceFegimeFileBundleDownloadDialog(successTag)`, which hides and then shows, exactly as the inline code did. `webserviceNotModified` still calls `webserviceOk(null)`. Inside the anonymous class, that call resolves to the listener's own method, so an unchanged bundle still leads to the success stage. `webserviceFailed` replaces the dialog with "downloadFailed", the same tag as before, and `retryDownloadWholesalerList` uses that tag with `findFragmentByTag` after recreation. No tag string changes.

Here is a concrete case. With a first-launch state stored and a fresh process, `onStart` runs `performApplicationLauncherActions`. If the webservice then reports not-modified, the current code runs `webserviceNotModified`, then `webserviceOk(null)`, then hides the "downloadStarted" dialog and shows "chooseWholesaler". With the factory, the call goes `webserviceNotModified`, then `webserviceOk(null)`, then `replaceFegimeFileBundleDownloadDialog("chooseWholesaler")`, which produces the same hide and the same show with the same tag.

A second case: the user taps the button wired to `downloadWholesalerNow` and the download fails. Today the field gets the button listener, the old dialog is hidden, "downloadStarted" is shown, and on failure that dialog is hidden and "downloadFailed" is shown. Afterwards the field holds `createDownloadResultListener("downloadSuccess")`, the start becomes `replaceFegimeFileBundleDownloadDialog("downloadStarted")`, and the failure path runs the identical hide and show. A later retry through `retryDownloadWholesalerList` on the normal path reuses the stored listener, so it still ends in "downloadSuccess" on success, just as now.

The order of assignment matters. The comment in `performApplicationLauncherActions` stresses that the listener must be assigned before `performDownloadFegimeFileBundle`, and both call sites still assign first. The comment about choosing a wholesaler moves from inside the listener to the call site, where the stage name now appears. The Javadoc on `downloadWholesalerNow` says it replaces the shared listener so the download ends in "downloadSuccess" and not "chooseWholesaler". That is still true, so it stays as it is. I document the factory with the two outcomes it maps.

The anonymous class now sits inside an instance method of the activity, not inside `performApplicationLauncherActions` or `downloadWholesalerNow`. It still captures the enclosing activity, so `replaceFegimeFileBundleDownloadDialog` acts on the same `fegimeFileBundleDownloadDialog` field as before. The success tag has to be `final` for the inner class to capture it under the Java level this code probably targets. Both helpers are `protected`, matching the other `perform…` and dialog methods, and they add no public entry point. The public View-taking methods that the dialog's buttons probably reach through layout `onClick` attributes keep their names and signatures.

`chooseWholesalerNow` and `dismissDialog` only hide and never show a new stage, so they stay on `hideFegimeFileBundleDownloadDialog`. `retryDownloadWholesalerList` calls `downloadStarted()` on the existing dialog on its normal path and not hide/show, so it stays too. Folding those into the new helper would change behaviour. The null check on `getDialog()` in `hideFegimeFileBundleDownloadDialog` is kept, because the replace helper goes through it.

Tests should pin down the stage sequence, not the structure. On first launch, a successful result and a not-modified result should both end with a fragment tagged "chooseWholesaler". After `downloadWholesalerNow`, both should end with "downloadSuccess". A failure from either flow should leave a fragment tagged "downloadFailed" that `findFragmentByTag` can find. A retry after a button-started failure should still succeed into "downloadSuccess". The existing launcher-intent start used by the test support should keep returning an `ElectroToolsActivity`, since nothing about its creation changes.

@@ -90,26 +90,9 @@
         // later launch in a new process only checks for updates. Any further onStart in the same
         // process does nothing.
         if (ApplicationState.isFirstApplicationLaunch(this) && !ApplicationState.isApplicationLaunched()) {
-            onWebserviceResultListener = new OnWebserviceResultListener() {
-                @Override
-                public void webserviceOk(Object object) {
-                    hideFegimeFileBundleDownloadDialog();
-                    // A successful or unchanged download on first launch leads straight to
-                    // choosing a wholesaler.
-                    showFegimeFileBundleDownloadDialog("chooseWholesaler");
-                }
-
-                @Override
-                public void webserviceNotModified() {
-                    webserviceOk(null);
-                }
-
-                @Override
-                public void webserviceFailed() {
-                    hideFegimeFileBundleDownloadDialog();
-                    showFegimeFileBundleDownloadDialog("downloadFailed");
-                }
-            };
+            // A successful or unchanged download on first launch leads straight to choosing a
+            // wholesaler.
+            onWebserviceResultListener = createDownloadResultListener("chooseWholesaler");
 
             // The listener above is assigned before the download starts, because
             // performDownloadFegimeFileBundle passes it on when it is called.
@@ -152,6 +135,29 @@
     }
 
     /**
+     * Builds the listener for a bundle download. A successful or unchanged download replaces the
+     * dialog with the given stage, a failed one replaces it with "downloadFailed".
+     */
+    protected OnWebserviceResultListener createDownloadResultListener(final String successTag) {
+        return new OnWebserviceResultListener() {
+            @Override
+            public void webserviceOk(Object object) {
+                replaceFegimeFileBundleDownloadDialog(successTag);
+            }
+
+            @Override
+            public void webserviceNotModified() {
+                webserviceOk(null);
+            }
+
+            @Override
+            public void webserviceFailed() {
+                replaceFegimeFileBundleDownloadDialog("downloadFailed");
+            }
+        };
+    }
+
+    /**
      * Each call creates a new dialog instance and replaces the stored one. The tag tells the
      * stages apart and lets retryDownloadWholesalerList find the failure dialog again.
      */
@@ -173,6 +179,14 @@
         }
     }
 
+    /**
+     * Dismisses the dialog shown most recently and shows a new one for the given stage.
+     */
+    protected void replaceFegimeFileBundleDownloadDialog(String tag) {
+        hideFegimeFileBundleDownloadDialog();
+        showFegimeFileBundleDownloadDialog(tag);
+    }
+
     public void dismissDialog(View view) {
         hideFegimeFileBundleDownloadDialog();
     }
@@ -182,27 +196,9 @@
      * first-launch "chooseWholesaler" stage.
      */
     public void downloadWholesalerNow(View view) {
-        onWebserviceResultListener = new OnWebserviceResultListener() {
-            @Override
-            public void webserviceOk(Object object) {
-                hideFegimeFileBundleDownloadDialog();
-                showFegimeFileBundleDownloadDialog("downloadSuccess");
-            }
-
-            @Override
-            public void webserviceNotModified() {
-                webserviceOk(null);
-            }
-
-            @Override
-            public void webserviceFailed() {
-                hideFegimeFileBundleDownloadDialog();
-                showFegimeFileBundleDownloadDialog("downloadFailed");
-            }
-        };
-
-        hideFegimeFileBundleDownloadDialog();
-        showFegimeFileBundleDownloadDialog("downloadStarted");
+        onWebserviceResultListener = createDownloadResultListener("downloadSuccess");
+
+        replaceFegimeFileBundleDownloadDialog("downloadStarted");
         performDownloadFegimeFileBundle();
     }
 
